The cart's summary row takes its figures from three places in the adapter: building the list, refreshing an order and refreshing the totals. Each works out the payable total and subtotal itself, and the first two also repeat the same reduction and shipping fee derivation. If one copy is adjusted and another is missed, the row shows different amounts depending on which path ran last. Please make each of these figures come from a single derivation. Displayed values must not change, including the totals refresh taking its reduction from the discount response and leaving the shipping fee alone.

The summary row carries four amounts: reductionAmount, shippingFee, totalAmount and totalProductAmount. submitGroups computes pointsOverride, payableTotal and subTotal as locals and passes them to the DealOrderView constructor together with data.retryCount. updateOrder computes the same three locals with the same expressions and assigns them to the existing bottom row. updateTotals computes the payable total and subtotal again, then sets a reduction of its own.

Nothing ties these copies together except a comment in updateOrder saying that the derivation is the same as in submitGroups. That holds today, but only because someone kept it so. If the way the reduction is derived changes in submitGroups alone, the cart opens with one figure and switches to another on the first order refresh, with no compiler complaint. I want the code to enforce what the comment promises.

The three paths are not identical, so a single helper for all of them would be wrong. updateTotals takes its reduction from resp?.totalDiscount and does not touch shippingFee, while the other two take the reduction from the overrides and the fee from retryCount. I therefore use two small private functions. fillOrderTotals sets the payable total and the subtotal, which all three paths share. fillSummary calls it and then adds the reduction and shipping fee that building and order refresh have in common. A single function with a flag or an optional reduction would hide that difference behind an argument.

Both functions write into a row instead of returning values. updateOrder and updateTotals already mutate the bottom row in place, so those properties are assignable, and a result holder would only add a type to unpack. In submitGroups the row is new, so I construct it with its view type and selection flag, fill it, and then append it. The title row just above is built from viewType alone, which shows that the remaining constructor parameters have defaults, and all four amounts are overwritten before the row joins the list.

Take dealData with pointOverride 300, amountOverride 100 and retryCount 5. At present submitGroups yields a reductionAmount of 200 and a shippingFee of 5, and updateOrder writes the same two numbers from its own copy. With the helpers both get 200 and 5 from fillSummary. If both overrides are null, each counts as 0 and the reduction is 0, as before. For updateTotals with a totalDiscount of 50, the reduction is 50 before and after, a null resp still gives 0, and a shippingFee of 5 already on the row stays 5 because fillOrderTotals never assigns it.

Selection stays out of the helpers on purpose. submitGroups has to check the rows it has just built, whereas updateOrder asks isAllSelected after its changes. Folding that in would mean passing a list around for no gain. In submitGroups the check still runs before the summary row is appended, so it sees the same rows as today.

Two ordering details shift slightly. updateTotals now asks for the payable total before the subtotal, which is the order the other two paths already use; the calculator calls are probably free of side effects, though that is worth confirming in CheckoutHelper. On an empty list bottomIndex is -1 and the row lookup still fails, only now before the calculator is called in updateTotals and updateOrder. No valid call is affected. The public signatures are untouched, so ShoppingCartFragment keeps calling submitGroups, updateOrder and updateTotals exactly as it does now.

A test should pin the agreement between paths: submit groups, read the last row, call updateOrder(null, null) with unchanged dealData, and expect the same four amounts. A second case should change the overrides and retryCount before updateOrder and check that the reduction and fee follow them. A third should call updateTotals with a discount and then with null, expecting that discount and then 0, with shippingFee keeping its earlier value throughout. That last case matters most, since it would catch anyone who later points updateTotals at fillSummary.

@@ -202,6 +202,27 @@
         }
         val diff = cntItems - soldoutItems
         return diff == cntDealOrder && diff > 0
+    }
+
+    /**
+     * Sets the payable total and the subtotal of the summary row, and nothing else.
+     */
+    private fun fillOrderTotals(row: DealOrderView, data: CheckoutDealData) {
+        val payableTotal = calculator.calcPayableTotal(data)
+        val subTotal = calculator.calcOrdersSubtotal(data.orderList)
+        row.totalAmount = payableTotal
+        row.totalProductAmount = subTotal
+    }
+
+    /**
+     * Sets every amount of the summary row from data. Selection is left to the caller.
+     */
+    private fun fillSummary(row: DealOrderView, data: CheckoutDealData) {
+        fillOrderTotals(row, data)
+        // Nulls count as 0, so pointOverride 300 with amountOverride 100 gives a reduction of 200.
+        val pointsOverride = (data.pointOverride ?: 0).minus(data.amountOverride ?: 0)
+        row.reductionAmount = pointsOverride
+        row.shippingFee = data.retryCount
     }
 
     /**
@@ -254,24 +275,14 @@
             dataList.add(0,
                 DealOrderView(viewType = ShoppingCartViewType.CART_TITLE.ordinal)
             )
-            // Nulls count as 0, so pointOverride 300 with amountOverride 100 gives a reduction of
-            // 200.
-            val pointsOverride = (data.pointOverride ?: 0).minus(data.amountOverride ?: 0)
-            val payableTotal = calculator.calcPayableTotal(data)
-            val subTotal = calculator.calcOrdersSubtotal(data.orderList)
-
             // Appended last, as updateOrder and updateTotals expect. Selection is checked against
             // the rows just built, not currentList.
-            dataList.add(
-                DealOrderView(
-                    viewType = ShoppingCartViewType.CART_BOTTOM.ordinal,
-                    isSelectedAll = checkAllSelected(dataList),
-                    reductionAmount = pointsOverride,
-                    shippingFee = data.retryCount,
-                    totalAmount = payableTotal,
-                    totalProductAmount = subTotal
-                )
+            val bottomRow = DealOrderView(
+                viewType = ShoppingCartViewType.CART_BOTTOM.ordinal,
+                isSelectedAll = checkAllSelected(dataList)
             )
+            fillSummary(bottomRow, data)
+            dataList.add(bottomRow)
         }
         // The same DealOrderView objects are later changed in place by updateOrder and
         // updateTotals.
@@ -312,17 +323,9 @@
                     }
                 }
             }
-            // Same derivation as in submitGroups, so both paths show the same totals.
-            val pointsOverride = (data.pointOverride ?: 0).minus(data.amountOverride ?: 0)
-            val payableTotal = calculator.calcPayableTotal(data)
-            val subTotal = calculator.calcOrdersSubtotal(data.orderList)
-
             // Update total
             mutableCurrentList[bottomIndex].also {
-                it.reductionAmount = pointsOverride
-                it.shippingFee = data.retryCount
-                it.totalAmount = payableTotal
-                it.totalProductAmount = subTotal
+                fillSummary(it, data)
                 // currentList holds the same objects just changed, so the new order is already
                 // counted.
                 it.isSelectedAll = isAllSelected()
@@ -355,12 +358,9 @@
         val mutableCurrentList = currentList.toMutableList()
         val bottomIndex = mutableCurrentList.size - 1
 
-        val subTotal = calculator.calcOrdersSubtotal(dealData.orderList)
-        val payableTotal = calculator.calcPayableTotal(dealData)
         mutableCurrentList[bottomIndex].let { item ->
-            item.totalAmount = payableTotal
+            fillOrderTotals(item, dealData)
             item.reductionAmount = resp?.totalDiscount ?: 0
-            item.totalProductAmount = subTotal
         }
         submitList(mutableCurrentList)
         // Needed because the in-place change gives DiffUtil no difference to dispatch.
